The advice list's avatar falls behind the user's choice. It is read from preferences only when the adapter is built. If the user picks another avatar while the advice screen is open, reloading the list still shows the old picture.

A stored avatar name that matches no drawable is not caught either. The rows then show no avatar at all instead of the default one.

A reload of the list should show the currently chosen avatar, and an unknown name should fall back to the default. The lookup by name should also stop repeating for every row.

Today the constructor reads the avatar name once, with `SharePreferenceUtil.getString(context, "username_image", "mine_one")`, and stores it in `image_name`. After that nothing reads the preference again. Its own comment admits this: a later change is not seen until a new adapter is built. The activity builds one adapter and then calls `setData(adviseList)` to reload, so a change of avatar on another screen never reaches the advice rows while the adapter lives.

The second weakness is in `getView`. Every bind calls `ResourceUtil.getResourceId(context, image_name, "drawable")` and passes the result straight to `setImageResource`. That helper probably wraps the platform's identifier lookup, which returns 0 for an unknown name. The "mine_one" fallback in the constructor only covers a missing preference, not a stored name with no matching drawable. In that case every row calls `setImageResource(0)`, and the avatar is simply cleared. The lookup by name is also repeated on every scroll for a value that is the same for all rows.

Both problems have one cause: the name is turned into a drawable in the wrong place and at the wrong time. So I want a single private step that does the whole job. It reads the preference, resolves the name to an id, falls back to the default when the id is 0, and stores the name and the id together.

The constructor calls that step instead of reading the preference itself. `setData` calls it before `notifyDataSetChanged`, so the reload the activity already does also picks up a new avatar. A public `refreshAvatar()` gives a screen a cheap way to re-read only the avatar, for example on resume. It redraws only when the resolved id really changed. To report that, the private step returns whether the id differs from the one held before.

I considered reading the preference inside `getView`. That would always be current, but it puts a preference read and a name lookup on every bind. That is worse than today, not better.

I also considered a change listener on the shared preferences. But the preferences file is managed inside `SharePreferenceUtil`, and the adapter has no clean place to unregister a listener, so it could leak the activity context. Hooking into `setData` and an explicit refresh keeps the adapter passive and fits how the activity already drives it.

The key "username_image" and the default "mine_one" now appear in more than one place, so I turn them into private constants. Their values stay exactly the same, because saved preferences depend on that key. `image_name` stays as a field and now always holds the name that was actually used, which is the fallback name when the stored one did not resolve. A new `avatarResId` field holds the id that `getView` applies.

Edge cases. An empty or null name from the preference is treated like an unknown one and goes straight to the default, without asking the resource helper to look up an empty string. If even "mine_one" resolved to 0, `avatarResId` stays 0 and `setImageResource(0)` clears the image. That is today's outcome for a bad name, so nothing gets worse. The first call from the constructor compares against the field's initial 0, so its return value is meaningless there and is ignored.

`setData` keeps its contract: it needs a non-null list, replaces the list and always notifies. It only gains the avatar re-read. `getData`, `getCount`, `getItem` and `getItemId` are untouched, so the activity's `new AdviseAdapter(this, adviseList, …)` and `adviseAdapter.setData(adviseList)` compile and behave as before, apart from the fresher avatar.

Two examples. First, the preference holds "mine_one" and the user switches it to "mine_two", then the activity reloads through `setData`. Today the rows keep the "mine_one" drawable, because `image_name` never changes. Afterwards `setData` re-reads "mine_two", resolves its id, and the notify redraws every row with it.

Second, the preference holds a name such as "mine_nine" that has no drawable. Today each bind gets 0 from the lookup and the avatar view is blank. Afterwards the lookup gives 0 once, the step switches to "mine_one" and resolves that id, and every row shows the default avatar.

A test should pin down these things:
- A stored name with no drawable yields the default drawable's id.
- `setData` after a preference change binds the new id.
- `refreshAvatar()` calls `notifyDataSetChanged` only when the resolved id differs.
- `getView` no longer asks the resource helper for anything.

Finally, the comments that the new behaviour makes false get fixed: the header note on how the drawable is found, the constructor remark about reading once, the `setData` doc, and the remark in `getView` about looking up by name on every bind.

@@ -1,7 +1,9 @@
 /*
  * List adapter for advice rows. Each row shows one entry's content in the right bubble and its
  * reply in the left bubble, with the same avatar drawable on every row. That drawable is found by
- * a name read from preferences, falling back to "mine_one". Views are reused through a tag holder.
+ * a name read from preferences, falling back to "mine_one" when the name is missing or matches no
+ * drawable. The name is read again on every reload, so a newly chosen avatar shows up without a new
+ * adapter. Views are reused through a tag holder.
  */
 package com.bridenix.zhaosubao.adapter;
 
@@ -22,16 +24,20 @@
 
 public class AdviseAdapter extends BaseAdapter {
 	private Context context;
+	private static final String AVATAR_KEY = "username_image";
+	private static final String DEFAULT_AVATAR = "mine_one";
+
 	private String image_name;
+	private int avatarResId;
 	private List<AdviseObject.Advise> data;
 	private int listviewItem;
 	private LayoutInflater layoutInflater;
 
 	public AdviseAdapter(Context context, List<AdviseObject.Advise> data, int listviewItem) {
 		this.context = context;
-		// The avatar name is read once here, so a later change to the preference is not seen until
-		// a new adapter is built.
-		this.image_name = SharePreferenceUtil.getString(context, "username_image", "mine_one");
+		// The avatar is resolved here and again by setData and refreshAvatar, so a later change to
+		// the preference is seen on the next reload instead of only when a new adapter is built.
+		loadAvatar();
 
 		this.data = data;
 		this.listviewItem = listviewItem;
@@ -44,11 +50,43 @@
 
 	/**
 	 * Replaces the whole list and redraws; the list must not be null, since getCount calls size()
-	 * on it.
+	 * on it. The avatar preference is read again, so a reload also shows a newly chosen avatar.
 	 */
 	public void setData(List<AdviseObject.Advise> data) {
 		this.data = data;
+		loadAvatar();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the avatar preference again and redraws the rows only if the avatar changed.
+	 */
+	public void refreshAvatar() {
+		if (loadAvatar()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the avatar name from preferences and resolves it to a drawable id once. A name that is
+	 * empty or matches no drawable falls back to the default avatar, so rows keep a picture.
+	 *
+	 * @return true if the resolved drawable differs from the one held before
+	 */
+	private boolean loadAvatar() {
+		String name = SharePreferenceUtil.getString(context, AVATAR_KEY, DEFAULT_AVATAR);
+		int resId = 0;
+		if (name != null && name.length() > 0) {
+			resId = ResourceUtil.getResourceId(context, name, "drawable");
+		}
+		if (resId == 0) {
+			name = DEFAULT_AVATAR;
+			resId = ResourceUtil.getResourceId(context, DEFAULT_AVATAR, "drawable");
+		}
+		boolean changed = resId != avatarResId;
+		this.image_name = name;
+		this.avatarResId = resId;
+		return changed;
 	}
 
 	@Override
@@ -82,8 +120,8 @@
 		} else {
 			dw = (DataWrapper)convertView.getTag();
 		}
-		// The drawable id is looked up by name on every bind, so every row shows the same avatar.
-		dw.avtar.setImageResource(ResourceUtil.getResourceId(context, image_name, "drawable"));
+		// The drawable id is resolved once per load, not on every bind; every row shows the same avatar.
+		dw.avtar.setImageResource(avatarResId);
 		AdviseObject.Advise advise = this.data.get(index);
 		dw.right_bomb.setText(advise.getContent());
 		dw.left_bomb.setText(advise.getReturnContent());
